The reasons list in the deposit-return screen builds its rows with dated habits. Each row is inflated without its list as parent, so any width, height or margins set on the row layout's root are ignored and the row takes default sizing. The binding code is hard to follow: each row's views are looked up and filled in by hand inside `getView`, the item is fetched twice, and the tick image is picked through a negated condition. Rows should respect their layout's own sizing. Filling a row for its reason should be one plain step that is easy to read and change.

Right now `getView` follows the old-style holder pattern spelled out in full. When no recycled view is passed in, it creates an empty `ViewHolder`, inflates `R.layout.item_back_deposit` with a `null` root, looks up the text and image views, writes them into the holder's public fields and stores the holder in the tag. After that it fills the row. It calls `dataList.get(position)` once for the alias and again for the click flag. Then it chooses between `select_square` and `selcted_square` with `if (!...getIsItemClick())` and an else branch.

The part that actually affects behaviour is the `null` root. When a layout is inflated with no parent, the `layout_*` attributes on its root element have nothing to resolve against, so they are dropped. The list then gives the row default layout params. So if the item layout sets a fixed height or margins on its root, the list never sees them. This is the usual lint warning for adapters. The standard fix is to inflate against the parent with `attachToRoot` false: the parent supplies the layout params and the list still attaches the row itself.

The rest is about readability. The holder is a bag of mutable public fields, filled from outside right after it is constructed. Its setup and the binding both live in `getView`. The negated condition puts the unticked case first. A reader has to flip it mentally to see that a true flag means the `selcted_square` image. I want the holder to find its own views when it is created from the row, and to expose one binding step that takes a `DepositDataReturnReason`. `getView` then only decides between inflating and reusing, and hands the item to the holder.

I considered the alternatives the code itself suggests. I could keep the external field assignments and only change the inflate call. That fixes the sizing but leaves `getView` as cluttered as before. I could also pull the item into a local at the top of `getView` and leave the rest inline. That removes the double lookup but not the mixing of setup and binding. Putting the view lookup in the holder's constructor and the binding in its own method is the usual shape of this pattern. It also makes the fields final, so a holder can never be half-built.

For the tick image, a conditional expression that reads the flag directly is clearer: a true flag gives `selcted_square`, a false flag gives `select_square`. Both cases still set an image. That matters for recycling, because a reused row that showed a ticked reason must be redrawn unticked when it now holds an unticked one. I'll keep a comment saying so on the binding method, since the comment in `getView` that said it goes away with the inline branch. The drawable names stay exactly as they are, including the existing spelling.

I need to compare behaviour before and after with concrete cases. Take a reason whose alias is "A" with its click flag true. Today the row text becomes "A" and the image is `selcted_square`, because `!true` is false and the else branch runs. With the new binding, the text is still "A" and `true ? selcted_square : select_square` also gives `selcted_square`. Now take a recycled row that last held that reason, rebound to one with alias "B" and the flag false. Today it gets "B" and `select_square`. Afterwards, the binding sets "B" and `select_square` too. The only visible difference is row sizing. If the item layout's root declares a fixed height, rows now take that height instead of the list's default params. When the root already uses plain wrap or match values, the result probably looks the same as before.

Edge cases. `getCount` still returns 0 while `dataList` is null, so `getView` is never asked for a row before `setData`, and the new binding reads `dataList.get(position)` just as the old code did. If `getIsItemClick` returns a boxed Boolean, the conditional expression unboxes it exactly where `!` unboxed it before, so a null flag fails in the same way it does today; I'm not changing that. The tag still holds the holder and the cast on reuse is unchanged. The class comment's description of recycling through a ViewHolder in the view tag therefore stays true.

Compatibility. The activity only constructs the adapter with a context and calls `setData` with its reason list. Neither of those changes, and `getItem`, `getItemId` and `getCount` are untouched. The holder is a package-private nested class, and its field names stay the same. It loses its no-argument constructor, but it is probably only used inside this adapter. That is worth a quick search before settling it. I'm not adding any imports: `View` is already imported for the constructor parameter, and `DepositDataReturnReason` is already imported for the list type.

What remains in `getView` is short: declare the holder, and on a fresh row inflate against `parent` with `false`, build the holder from the row and tag it; on a recycled row read it back from the tag. Then bind the item at `position` and return the row. I'll update the comment above the branch so it says the row is inflated against the list to keep its layout's size, since the old comment would no longer describe the inflate call fully.

A test should pin down three things. Binding a reason with the flag true shows `selcted_square`, and with the flag false shows `select_square`. Rebinding a recycled row from a ticked reason to an unticked one switches the image and replaces the alias text. A row inflated through the adapter inside a real list parent carries layout params that come from the item layout rather than the defaults. That last check is the one that would catch a return to inflating with a null root.

@@ -51,31 +51,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // A new row is inflated and its views cached in the tag; a recycled row reuses them.
+        // A new row is inflated against the list so its layout's own size is kept, and its
+        // views are cached in the tag; a recycled row reuses them.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_back_deposit, null);
-            viewHolder.item_deposit_text = (TextView) convertView.findViewById(R.id.item_deposit_text);
-            viewHolder.item_back_deposit = (ImageView) convertView.findViewById(R.id.item_back_deposit);
+            convertView = mInflater.inflate(R.layout.item_back_deposit, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.item_deposit_text.setText(dataList.get(position).getAlias());
-        // A false flag shows the select_square image and a true flag shows selcted_square; both
-        // cases set an image, so a reused row is redrawn for its new item.
-        if (!dataList.get(position).getIsItemClick()) {
-            viewHolder.item_back_deposit.setImageResource(R.drawable.select_square);
-        } else {
-            viewHolder.item_back_deposit.setImageResource(R.drawable.selcted_square);
-        }
-
+        viewHolder.bind(dataList.get(position));
         return convertView;
     }
 
     static class ViewHolder {
-        public TextView item_deposit_text;
-        public ImageView item_back_deposit;
+        public final TextView item_deposit_text;
+        public final ImageView item_back_deposit;
+
+        ViewHolder(View itemView) {
+            item_deposit_text = (TextView) itemView.findViewById(R.id.item_deposit_text);
+            item_back_deposit = (ImageView) itemView.findViewById(R.id.item_back_deposit);
+        }
+
+        /**
+         * Shows the reason's alias and its square: selcted_square when the click flag is true,
+         * select_square when it is false. Both cases set an image, so a reused row is redrawn
+         * for its new item.
+         */
+        void bind(DepositDataReturnReason reason) {
+            item_deposit_text.setText(reason.getAlias());
+            item_back_deposit.setImageResource(reason.getIsItemClick()
+                    ? R.drawable.selcted_square
+                    : R.drawable.select_square);
+        }
     }
 
     /**
